List rows treat missing data inconsistently. A bill with a blank last payment shows "NA", but a blank bill reference, account or bill type leaves an empty gap. Payment rows are worse: a blank date gives "T ()", a blank account gives " - 100", and a null column prints the word "null". A null last payment even crashes the list.

Every column displayed in either kind of row should read "NA" when it is null, empty or only whitespace, so users can tell that data is absent. Columns that do hold text must look exactly as they do now.

The bind step in getView has two branches. With isBill false it builds two strings from columns 0, 4, 3 and 2 by plain concatenation. With isBill true it copies columns 0 to 3 into four text views, then overwrites the last one with "NA" if column 3 is blank. So the idea that a blank value deserves a visible marker already exists here, but it is applied to one column out of the eight that the two row kinds read. That uneven treatment is the cause of the problem.

The payment branch suffers most because its punctuation is unconditional. Take {"T", "", "100", "", ""}: today the first view shows "T ()" and the second shows " - 100". Empty parentheses and a leading dash look like a rendering fault, not like absent data. If columns 3 and 4 are null instead, Java concatenation yields "T (null)" and "null - 100", which is worse. With a single rule applied to each column, both variants of that row read "T (NA)" and "NA - 100".

The bill branch fails differently. For {"R1", "", "Water", " "} the account view is set to an empty string, while the last payment correctly reads "NA". The row then has one unexplained gap next to one explained one. With the rule applied everywhere, both read "NA" and the reference and type are untouched. If column 3 is null, the present code gets past setText but throws a NullPointerException on trim, so one incomplete bill takes down the whole list. The same check that recognises a blank value should recognise null, and that failure goes away without separate handling.

For payment rows I could drop the punctuation around an absent part, giving "T" and "100" for the first example. I prefer to keep the shape and fill the hole. A lone "100" in a view that normally holds an account followed by an amount could be taken for either, whereas "NA - 100" says which one is missing. It also reuses the marker that bill rows already display, so users have nothing new to learn. The marker stays a literal in this class, now named once; moving it to a string resource would be a localisation question and is not needed here.

I put the decision in one small private method that takes the row array and a column index, and have both branches read every column through it. Testing each value inline would repeat the same condition eight times, and a forgotten column would bring back the uneven treatment that the present code shows. Fetching the row once at the start of the bind step also replaces the repeated items.get(position) calls, which keeps the concatenations readable.

Text that is present has to pass through unmodified. The check trims only to decide whether anything is there and returns the value as it was, so " ACC" keeps its leading space as it does today. A complete row such as {"T", "x", "100", "ACC", "D"} still gives "T (D)" and "ACC - 100". The arrays themselves are not written to, which matters because the follow-request screens pass lists they also filter; replacing values in place could affect whatever comparison they probably do on those columns.

A row array that is too short still throws an index error, as it does now. I leave that alone on purpose: a missing column index points to a malformed row, which is a different condition from a column that exists and holds nothing, and covering it with "NA" could hide a parsing mistake. A payment row whose four displayed columns are all blank becomes "NA (NA)" and "NA - NA", which is plain but honest.

The comment claiming that null throws on trim becomes false and has to go, and the class description should state the rule for both kinds. A test should bind one complete row of each kind and check that the text is unchanged, then bind rows with empty, whitespace and null values in each displayed column and expect "NA" in that position. It should also rebind a recycled view from a blank row to a full one, confirming that no marker lingers, since every view is set on each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two row kinds, chosen once by isBill: upcoming payments in upcoming_payments_inf or
  * bills in bill_dom_inf. Each row reads fixed columns of a string array and has no click handling.
+ * In both kinds a displayed column that holds no text is shown as "NA".
  * Because isBill is fixed per adapter, a recycled view always holds a holder with the fields the
  * bind branch uses.
  */
@@ -24,6 +25,9 @@
     Activity activity;
     ArrayList<String[]> items;
     boolean isBill;
+
+    /** Shown in place of a column that holds no text. */
+    private static final String NO_VALUE = "NA";
 
     public TransactionAdapter(Activity activity, ArrayList<String[]> items, boolean isBill) {
         this.activity = activity;
@@ -55,6 +59,17 @@
         TextView billRef,account,billType,lastPayment;
     }
 
+    /**
+     * Returns the text of one column of a row, or NO_VALUE when the column is null, empty or only
+     * whitespace. Text that is present is returned as it is, surrounding spaces included.
+     */
+    private String columnText(String[] row, int column) {
+        String value = row[column];
+        if(value == null || value.trim().isEmpty())
+            return NO_VALUE;
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,20 +96,17 @@
             holder = (TransactionViewHolder) view.getTag(R.string.app_name);
         }
 
+        String[] row = items.get(position);
         if(!isBill) {
             // Payment rows read columns 0, 4, 3 and 2: {"T", _, "100", "ACC", "D"} shows "T (D)"
-            // and "ACC - 100".
-            holder.typeAndDate.setText(items.get(position)[0] + " (" + items.get(position)[4] + ")");
-            holder.accountAndBalance.setText(items.get(position)[3] + " - " + items.get(position)[2]);
+            // and "ACC - 100". With columns 3 and 4 blank it shows "T (NA)" and "NA - 100".
+            holder.typeAndDate.setText(columnText(row, 0) + " (" + columnText(row, 4) + ")");
+            holder.accountAndBalance.setText(columnText(row, 3) + " - " + columnText(row, 2));
         }else{
-            holder.billRef.setText(items.get(position)[0]);
-            holder.account.setText(items.get(position)[1]);
-            holder.billType.setText(items.get(position)[2]);
-            holder.lastPayment.setText(items.get(position)[3]);
-            // A last-payment column that is empty or only whitespace is shown as "NA"; a null
-            // value throws on trim.
-            if(items.get(position)[3].trim().isEmpty())
-                holder.lastPayment.setText("NA");
+            holder.billRef.setText(columnText(row, 0));
+            holder.account.setText(columnText(row, 1));
+            holder.billType.setText(columnText(row, 2));
+            holder.lastPayment.setText(columnText(row, 3));
         }
 
         return view;
